This test packs every dealing family into one method. A failure in the Z to PW loop stops the test before Drain, DEED or INST are checked. A failure inside either loop also does not say which kind was being checked, and the same candidate letters repeat for every kind.

The row tables are also fragile. A DEED or INST row with one group list too many goes unchecked without any notice, and a short row fails with a bare index error.

Each family should pass or fail on its own, every failure should name its kind and groups, and a row of the wrong length should fail plainly.

Today a single test method does everything. It loops over the seven Z to PW kinds, then checks Drain with its easement settings, then loops over DEED and INST against the shared `passing` list. Each step rebuilds the document through `run(kind)` and calls `run.check(groups, candidates)`, or the three-argument form with a setting for Drain.

The first weakness is ordering. The test stops at the first failure, so a wrong group list for RW hides whether CAR, Drain, DEED and INST still behave. These are separate families with separate group numbers, and someone reading a red test wants to see all of the broken ones at once.

The second weakness is the failure text. The candidate letter "a" and a group list such as "751-755" do not say that the BIN row was running. The loop variable `dealing[0]` holds the kind, but the failure never sees it. `run.check` probably reports failures as `AssertionError`. Wrapping each call and rethrowing a new `AssertionError` whose message starts with the kind and the group list, with the original as its cause, keeps the original detail and adds the missing context. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed for it.

I want one wrapper that the loops and the Drain checks share. Drain passes a setting, so the wrapper takes an optional setting. When the setting is null it calls the two-argument `run.check`. Otherwise it calls the three-argument form, exactly as the Drain lines do now. A four-argument overload forwards with null, so the loop calls stay short. Because both forms of `run.check` are already called this way in the file, the helper relies on nothing new from the harness. Declaring `throws Exception` matches `run` and the test methods, whatever `check` itself declares.

The third weakness is row shape. The instruments comment admits it: an extra entry goes unchecked, and a missing one throws. Take a DEED row with a thirteenth group list. Today the inner loop runs `i` from 0 to 11, reads up to index 12, and never looks at the extra list. The test stays green while a group silently loses its check. Now take a row one entry short. `instrument[12]` throws an index error that names no kind. The dealings rows have the same problem. If the SUB row lost its last entry, `dealing[4]` would throw an index error with no kind in it.

Asserting the row length first fixes both cases. For dealings the length must be 5. For instruments it must be `passing.length + 1`, which is 13 with the twelve entries `passing` holds. With `assertEquals` from JUnit 4 and a message prefixed by the kind, the short SUB row fails as "SUB row length expected:<5> but was:<4>". The DEED row with an extra list fails as "DEED row length expected:<13> but was:<14>". This sharpens the test and loosens nothing: every `run.check` the test makes today still happens with the same groups, candidates and settings.

For the split itself, I considered JUnit's `Parameterized` runner, which the data tables seem to invite. It would need a runner annotation, constructor fields and a second class or an enclosed runner for the instrument rows, whose shape differs from the dealing rows. That is a larger structural move than the problem needs. Three plain test methods match the three families the file already separates with comments. The first covers the Z to PW kinds, the second covers Drain with its settings, and the third covers DEED and INST. Each keeps its own data table next to its loop.

Splitting means the `run` variable is no longer shared. Today the instruments loop reassigns the `run` that held the Drain harness. In its own method the instruments loop declares `TransletHarness run` locally instead. The `dealings` table and its comment stay in the first method, and `passing` and `instruments` stay in the third, so the comments about their order still sit next to them. The instruments comment says that an extra entry goes unchecked. That will no longer be true, so the comment must now say that the length is checked first.

Inside each loop I put the length assertion before building the harness. A malformed row then fails without spending time transforming a document it cannot fully check. That order also guarantees the index reads below it are safe.

The Drain checks change only in how they are called. They go through the wrapper with the kind "Drain" and their setting strings unchanged: "easementType=Drain" for a and c, and "eType=Drain" for g and h. Their group lists and candidates stay exactly as they are.

For the note, the visible differences are the three method names in test reports in place of one, and failure messages that now begin with the kind and the group list. There are also two new failure modes for malformed rows. Nothing outside the test class calls these methods, so renaming the test method breaks nothing. The `run` builder, its candidates and its comments are untouched.

@@ -6,6 +6,8 @@
  * serves the Z to PW kinds, Drain with easement settings, and the DEED and INST instrument kinds.
  */
 package sg.com.galvedor.els.offline.transform;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -40,8 +42,31 @@
                 + "</r>");
     }
 
+    /** Checks one group list for kind with no setting; see the five-argument form. */
+    private static void check(TransletHarness run, String kind, String groups, String candidates)
+            throws Exception {
+        check(run, kind, groups, candidates, null);
+    }
+
+    /**
+     * Checks one group list for kind, passing setting on when it is not null, and names the kind
+     * and the groups in a failure, since every kind repeats the same candidate letters.
+     */
+    private static void check(TransletHarness run, String kind, String groups, String candidates,
+            String setting) throws Exception {
+        try {
+            if (setting == null) {
+                run.check(groups, candidates);
+            } else {
+                run.check(groups, candidates, setting);
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError(kind + ", groups " + groups + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
-    public void eachFamilyPassesTheCandidatesWithItsTitleTypeAndDealingKind() throws Exception {
+    public void zToPwKindsPassTheirTitleTypesWithTheirDealingKind() throws Exception {
         // Each row names a kind, then the groups that pass only a, only c, only g and only h, in
         // that order.
         String[][] dealings = {
@@ -54,22 +79,32 @@
             { "PW", "558-562", "814-816", "55", "56" },
         };
         for (String[] dealing : dealings) {
+            // A row with a group list too many or too few would otherwise be partly unchecked or
+            // fail with an index error that does not name the kind.
+            assertEquals(dealing[0] + " row length", 5, dealing.length);
             // The document is rebuilt for each kind, since the kind is written into the
             // candidates' children.
             TransletHarness run = run(dealing[0]);
-            run.check(dealing[1], "a");
-            run.check(dealing[2], "c");
-            run.check(dealing[3], "g");
-            run.check(dealing[4], "h");
+            check(run, dealing[0], dealing[1], "a");
+            check(run, dealing[0], dealing[2], "c");
+            check(run, dealing[0], dealing[3], "g");
+            check(run, dealing[0], dealing[4], "h");
         }
+    }
+
+    @Test
+    public void drainPassesItsTitleTypesWhenTheEasementSettingIsGiven() throws Exception {
         // With Drain, the same candidates pass when the easement setting is given: a or c with
         // easementType, and g or h with eType.
         TransletHarness run = run("Drain");
-        run.check("129-133, 573-584, 771-775", "a", "easementType=Drain");
-        run.check("38-40, 616-618, 795-800, 853-858", "c", "easementType=Drain");
-        run.check("12", "g", "eType=Drain");
-        run.check("18", "h", "eType=Drain");
+        check(run, "Drain", "129-133, 573-584, 771-775", "a", "easementType=Drain");
+        check(run, "Drain", "38-40, 616-618, 795-800, 853-858", "c", "easementType=Drain");
+        check(run, "Drain", "12", "g", "eType=Drain");
+        check(run, "Drain", "18", "h", "eType=Drain");
+    }
 
+    @Test
+    public void deedAndInstInstrumentsPassTheirTitleTypesWithTheirKind() throws Exception {
         // passing lists, in order, the candidates expected for each group list that follows the
         // kind in an instruments row.
         String[] passing = { "a b", "c", "i", "j", "k", "l", "k m", "l m", "m", "o", "o p", "q" };
@@ -87,12 +122,13 @@
                 "314, 410, 587-589", "316", "675-677", "351, 353", "269, 352", "357, 358" },
         };
         for (String[] instrument : instruments) {
-            run = run(instrument[0]);
             // i + 1 skips the kind at index 0, so each row holds exactly one more entry than
-            // passing has, thirteen in all. An extra entry would go unchecked, and a missing one
-            // would throw.
+            // passing has, thirteen in all. The length is checked first, so an extra or missing
+            // entry fails here and names the kind.
+            assertEquals(instrument[0] + " row length", passing.length + 1, instrument.length);
+            TransletHarness run = run(instrument[0]);
             for (int i = 0; i < passing.length; i++) {
-                run.check(instrument[i + 1], passing[i]);
+                check(run, instrument[0], instrument[i + 1], passing[i]);
             }
         }
     }
